The DLR form accepts a closing quantity larger than the stock that was available. It shows the negative liquidated quantity and value, and it submits them without a word to the user.

When no opening stock is stored and the user types it in, the liquidated totals are not recomputed. The form can then post a liquidated quantity and value that do not match the opening stock being sent.

Wanted:
- Typing or receiving opening stock updates the totals.
- A closing quantity above opening plus invoice is flagged on the closing field while the user types.
- Such a form cannot be submitted.

Today the liquidation is computed in afterTextChanged and calculateLiquidation. Opening stock plus invoice quantity gives the available stock, and the closing quantity is subtracted from it. The comment on calculateLiquidation says plainly that a closing quantity above the available stock gives a negative result, "which is written as it is".

validationDlr only checks that the spinners have a selection and that the opening, invoice and closing texts are not empty or a single space. Nothing stops a negative liquidation from reaching dlrMasterEntry. That method sends sLiquidatedQuantity and sLiquidatedProductVal straight to the server.

There is a second hole in onCreate. Only txtInvoiceQuantity and txtClosingQuantity get the TextWatcher, and the comment there admits that a change to opening stock alone does not trigger a recalculation. The opening field is enabled for typing exactly when the server answers DLR_MONTH_OPENING_STOCK_NF, so this case is a real path.

Take a user who types invoice 5 and closing 3 while the opening field is still empty. The totals show 2.0. If they then type 10 into opening stock, nothing recomputes. The submit carries monthOpening "10" next to liquidatedQuantity "2.0", and the value is 2.0 times the price. Under the new wiring, typing the 10 triggers afterTextChanged, and the fields show 12.0 and, at a price of 2.5, 30.0.

The same watcher also fires when getOpeningStock writes the server value with setText. The totals then appear as soon as the opening stock arrives. With invoice and closing still empty, the display becomes 25.0 for an opening of 25 where it used to stay blank. That is consistent with how the other two fields already behave, since empty counts as 0.

For the over-stock case I want two things. The first is an inline hint while typing, so the user sees the problem at the closing field. The second is a hard stop at submit, so a bad entry cannot be posted even if the hint is ignored.

The inline part belongs in calculateLiquidation, because that is where the total is known. When totalLiquidation is below zero I set an error on txtClosingQuantity; otherwise I clear it with setError(null). I keep writing the negative numbers into the two result fields, as today, so the user still sees how far off they are.

The submit part goes into validationDlr as one more branch after the closing-quantity emptiness check. It keeps the existing first-failure, screen-order style and uses AlertClass.getWarningAlertEditText on txtClosingQuantity, like the other text checks.

I deliberately do not base the check on sLiquidatedQuantity. That text is whatever afterTextChanged last wrote, and it can be stale when a field holds unparseable text such as a lone ".". Instead, a small helper parses sMonthOpening, sInvoiceQuantity and sClosingQuantity, which getTextData has just refreshed. It returns true only when closing is strictly greater than opening plus invoice. Equal values give a liquidation of zero, which is legitimate and must pass.

If any of the three fails to parse, the helper returns false and leaves the form's present behaviour for non-numeric input untouched. Rejecting malformed numbers is a separate concern from this feature.

The message needs text. There is no string resource for this case, and this change cannot add one to the resources, so I keep it as a private constant in the class. The inline error and the submit alert then read the same.

I checked the reset paths so the error marker does not linger. resetAll and resetSelectedField clear opening first, then invoice, then closing, and the watchers fire on each step. A transient negative can appear midway, for example with opening cleared while closing still holds a value. Clearing closing then brings the total back to zero, and setError(null) runs. The marker therefore ends up cleared after every reset, with no explicit call needed.

The comments that become wrong also need fixing:
- the class Javadoc that says only the invoice and closing fields are watched,
- the onCreate comment about opening stock not triggering a recalculation,
- the calculateLiquidation note about negative results being written as they are.

A test should pin down four cases:
- Opening 10, invoice 5, closing 20 leaves the closing field with an error and validationDlr returns false.
- Closing 15 with the same opening and invoice passes, giving a liquidation of 0.0.
- Typing into opening stock after invoice and closing are filled updates txtLiquidatedQuantity from 2.0 to 12.0.
- After resetAll the closing field carries no error.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Handles clicks for its three buttons and text changes for the invoice and closing fields. The
+ * Handles clicks for its three buttons and text changes for the opening stock, invoice and closing
+ * fields. The
  * s-prefixed strings are the values sent on submit; some are filled by spinner selection and the
  * rest by getTextData.
  */
@@ -87,6 +88,11 @@
      * 0.00 before a product is chosen and after resetAll, so the value field then shows 0.0.
      */
     Double dPrice=0.00;
+    /**
+     * Shown on the closing field, and as the submit alert, when the closing quantity is larger
+     * than the opening stock plus the invoice quantity.
+     */
+    private static final String MSG_CLOSING_EXCEEDS_STOCK = "Closing quantity cannot be more than opening stock plus invoice quantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,9 @@
         // picked.
         RequestClass.getProductList(mContext,spProductGroup);
 
-        // Only these two fields are watched; opening stock is read in afterTextChanged, but a
-        // change to it alone does not trigger a recalculation.
+        // All three quantity fields are watched, so opening stock typed by hand or filled in from
+        // the server recalculates the liquidated quantity and value just like the other two.
+        txtMonthOpening.addTextChangedListener(this);
         txtInvoiceQuantity.addTextChangedListener(this);
         txtClosingQuantity.addTextChangedListener(this);
     }
@@ -216,6 +223,10 @@
         }else if (sClosingQuantity.equalsIgnoreCase("") || sClosingQuantity.equalsIgnoreCase(" ")) {
             AlertClass.getWarningAlertEditText(mContext, txtClosingQuantity,
                     getResources().getString(R.string.msg_enter_closing_quantity));
+            return false;
+        } else if (isClosingAboveStock()) {
+            // A closing quantity above the available stock would submit a negative liquidation.
+            AlertClass.getWarningAlertEditText(mContext, txtClosingQuantity, MSG_CLOSING_EXCEEDS_STOCK);
             return false;
         } else {
             return true;
@@ -334,11 +345,16 @@
     protected void calculateLiquidation(Double mStockOpening,Double invoiceQty,Double closingQty,Double price){
         // Example: opening 10, invoice 5 and closing 3 give 15 available and 12.0 liquidated; at a
         // price of 2.5 the value field shows 30.0. A closing quantity above the available stock
-        // gives a negative result, which is written as it is.
+        // gives a negative result, which is still written but also flagged on the closing field.
         Double openingStock = mStockOpening+invoiceQty;
         Double totalLiquidation= openingStock-closingQty;
         txtLiquidatedQuantity.setText(String.valueOf(totalLiquidation));
         txtLiquidatedProductValue.setText(String.valueOf(totalLiquidation*price));
+        if (totalLiquidation < 0) {
+            txtClosingQuantity.setError(MSG_CLOSING_EXCEEDS_STOCK);
+        } else {
+            txtClosingQuantity.setError(null);
+        }
     }
 
     //for calculate field value change listener
@@ -402,6 +418,20 @@
         txtLiquidatedProductValue.getText().clear();
     }
 
+    /**
+     * True when the closing quantity is strictly larger than opening stock plus invoice quantity,
+     * using the strings last read by getTextData. Text that does not parse as a number gives false,
+     * so only the stock comparison is judged here.
+     */
+    protected boolean isClosingAboveStock(){
+        try {
+            Double available = Double.valueOf(sMonthOpening) + Double.valueOf(sInvoiceQuantity);
+            return Double.valueOf(sClosingQuantity) > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //request for product group wise product list
     public void getGroupWiseProductList(String productGroup) {
 
